In the upload helper, the code that decides what happens when an upload stops or fails is hard to follow. The same report to the listener and the user is written out for each problem with cutting a chunk. The steps for pausing the current task exist twice. The reaction to a failed chunk is buried in nested conditions with an early exit in the middle. Each of these rules should be stated once and read straight through, so that a later change cannot miss a copy. Callbacks, toasts, saved state, retry behaviour and public methods must stay exactly as they are.

The upload code has three reactions to an upload that cannot simply go on: it tells the user to upload the file again, it pauses the task, or it decides what to do with a failed chunk. None of them is wrong today, but each is harder to maintain than it needs to be. The first two are copied between places, and the third is nested so deeply that its order of checks is hard to see. I want to tidy all three without changing what any of them does.

The re-upload report is the most repeated one. When fileFinishSize >= fileTotalSize, the code calls onSuccess on the listener and shows a toast made of the file name and basic_exception_data_re_upload. The catch block for a failed copy contains the same two statements, and so does the catch block in closeStreams. Three copies of a pair that must stay in step are a real risk, because someone who changes the callback or the text in one place can easily overlook the other two.

The pair is also surprising, which makes the copies worse. A file that cannot be cut is reported through onSuccess and not through a fail callback. A reader who meets this in a catch block has to work out whether it is deliberate, and then has to do so again at the next copy. With one private function, reportReUpload, the oddity can be explained once in its comment, and the three places only say that they report the file.

I considered moving these cases to a fail callback at the same time, since that looks more natural. I decide against it. The listener is implemented outside this class, and it probably relies on onSuccess to take the task out of its bookkeeping and move on. Changing that is a decision about behaviour and does not belong in a cleanup. Once the report lives in one function, that decision becomes a small change if somebody wants to make it later.

The three places differ in what happens after the report, so reportReUpload must not decide that. The size check returns null immediately, the copy failure continues into the finally block, and closeStreams just ends. I therefore let the function return nothing and leave the control flow with its callers. The log line and printStackTrace also stay in the two catch blocks, because the log text says whether the cutting or the closing failed.

Take the example that already stands in the comment, a 5,000,000-byte file with finishSize 8,388,608. Today the comparison is true, so the listener gets onSuccess, the toast shows the file name followed by the re-upload text, and null is returned. With reportReUpload the comparison is still true, the same callback runs before the same toast, and null is returned. The order of callback and toast is kept on purpose, since the listener may do work of its own in onSuccess.

One edge case deserves a mention. If the copy throws an IOException and closing the streams then throws as well, the finally block still runs closeStreams, and the report is made twice. That happens today and will keep happening. Suppressing the second report would need some memory of the first one, which is new behaviour and would complicate a function whose value is that it is trivial.

The pause steps are the second duplicate. After setStop has matched the given file against the current task, it sets upLoadState to 8, calls onUpdate and stores the task through DataManager.updateUploadingTask with SingletonHolder.APPLICATION. The body of setStopAll consists of exactly the same steps, including the same two comments. The only true difference between the two methods is the matching condition, and the copied body hides that.

setStop could simply call setStopAll, because the bodies are equal. I prefer a private pauseCurrentTask that both methods call. A method that stops one matching file and does so by calling something named setStopAll would read like a mistake, and a later extension of setStopAll would silently leak into setStop. With a neutral function between them, both public methods keep their names, parameters and meaning. UploadManager calls setStop with a file bean, and that call needs no change.

cancelUpload is a tempting third user of pauseCurrentTask, since it probably relies on the same pause flag, but I leave it out. Cancelling is a different operation from pausing, and routing it through the shared function would tie it to the notification and the save as well. Whether a cancelled task should be written back as paused is a separate question that has to be checked first. The shared function covers only the two methods whose steps are identical today.

The third spot is the error handler for a chunk. Its last else holds an if on retriesCount >= maxRetries, whose own else holds another if on upLoadState == 8 that leaves with return@requestApi, and only after that comes the retry. There are really four outcomes: fail the file, give up on the chunk, stop because of a pause, or retry. They exclude each other, so one chain of else if branches expresses them directly. The labelled return then has no purpose, because nothing follows the chain in that lambda.

The order of the checks matters and has to survive the flattening. The exhausted retry count is tested before the pause flag, so a paused task whose retries have run out still gets onChunkFail. If I put the pause check first, that callback would disappear. As an example, take a task in state 8 with retriesCount at 2 and a larger maxRetries. Today the counter goes back to 0 and the handler returns without a callback. In the flat chain the first count check fails, the pause branch matches, the counter becomes 0, and the handler ends in the same way.

For a task in state 9 with the same counter value, both versions raise retriesCount to 3, launch on Dispatchers.IO, set the state to 4, call onUpdate, wait 3000 milliseconds and call uploadFile again. I keep that launch inside the handler instead of moving it to a separate method, so the retry coroutine starts from the same place as now. The log message for exhausted retries always prints a retriesCount of 0, because the reset comes before it. I leave that alone, as log output is not part of this cleanup.

Tests should pin the outcomes, with a recording listener. An oversized finishSize should give one onSuccess and one toast. setStop with a matching file and setStopAll should each leave state 8, one onUpdate and one stored task, while setStop with a different file should do nothing. For a failing chunk, the cases worth covering are a normal retry, a paused task below the limit, and a paused task at the limit, because the last one guards the order of the checks. The toast and database calls probably need to be mocked.

@@ -133,8 +133,7 @@
         // Example: a 5,000,000-byte file with finishSize 8,388,608 has nothing left to cut, so it
         // is reported the same way as a missing file.
         if (fileFinishSize >= fileTotalSize) {
-            listener?.onSuccess(upFileBean)
-            ToastHelper.show(upFileBean.fileName + context.resources.getString(R.string.basic_exception_data_re_upload))
+            reportReUpload(upFileBean)
             return null
         }
         Clog.d("uploadLogic", "mChunkSize：$chunkSize")
@@ -183,8 +182,7 @@
         } catch (e: IOException) {
             Clog.d("uploadLogic", "切片：" + e.message)
             e.printStackTrace()
-            listener?.onSuccess(upFileBean)
-            ToastHelper.show(upFileBean.fileName + context.resources.getString(R.string.basic_exception_data_re_upload))
+            reportReUpload(upFileBean)
         } finally {
             // Runs on both paths, so the returned chunk file is already closed when uploadFile
             // sends it.
@@ -210,9 +208,18 @@
         } catch (e: Exception) {
             Clog.d("uploadLogic", "关闭流：" + e.message)
             e.printStackTrace()
-            listener?.onSuccess(upFileBean)
-            ToastHelper.show(upFileBean.fileName + context.resources.getString(R.string.basic_exception_data_re_upload))
-        }
+            reportReUpload(upFileBean)
+        }
+    }
+
+    /**
+     * Reports a file that could not be cut cleanly: the listener gets onSuccess, not a fail
+     * callback, and a toast asks the user to upload the file again. Whether the upload goes on is
+     * left to the caller.
+     */
+    private fun reportReUpload(upFileBean: UploadingEntity) {
+        listener?.onSuccess(upFileBean)
+        ToastHelper.show(upFileBean.fileName + context.resources.getString(R.string.basic_exception_data_re_upload))
     }
 
     /**
@@ -359,35 +366,29 @@
                         // retrying.
                         retriesCount = 0
                         listener?.onFileFail("${uploadTask!!.fileName}:$errorMsg", uploadTask!!)
+                    } else if (retriesCount >= maxRetries) {
+                        retriesCount = 0
+                        Clog.d(
+                            "uploadLogic",
+                            "${uploadTask!!.fileName}完成重试 还是失败 retriesCount：$retriesCount"
+                        )
+                        // After the retries run out, the chunk failure goes to onChunkFail and
+                        // the counter is cleared for the next task.
+                        listener?.onChunkFail("${uploadTask!!.fileName}:$errorMsg", uploadTask!!)
+                    } else if (uploadTask!!.upLoadState == 8) {
+                        // A task paused while its chunk was in flight is not retried.
+                        retriesCount = 0
                     } else {
-                        if (retriesCount >= maxRetries) {
-                            retriesCount = 0
-
-                            Clog.d(
-                                "uploadLogic",
-                                "${uploadTask!!.fileName}完成重试 还是失败 retriesCount：$retriesCount"
-                            )
-                            // After the retries run out, the chunk failure goes to onChunkFail and
-                            // the counter is cleared for the next task.
-                            listener?.onChunkFail("${uploadTask!!.fileName}:$errorMsg", uploadTask!!)
-
-                        } else {
-                            if (uploadTask!!.upLoadState == 8) {
-                                retriesCount = 0
-                                // A task paused while its chunk was in flight is not retried.
-                                return@requestApi
-                            }
-                            retriesCount++
-                            launch(Dispatchers.IO) {
-                                // Marks the task as reconnecting (state 4) and notifies the
-                                // listener, then waits 3 seconds before cutting and sending the
-                                // same chunk again.
-                                uploadTask?.upLoadState = 4
-                                Clog.d("uploadLogic", "开始重连 updateUpLoadingTask UPLOADING ${uploadTask!!.fileName}" + " retriesCount:$retriesCount")
-                                listener?.onUpdate(uploadTask!!)
-                                delay(3000)
-                                uploadFile()
-                            }
+                        retriesCount++
+                        launch(Dispatchers.IO) {
+                            // Marks the task as reconnecting (state 4) and notifies the
+                            // listener, then waits 3 seconds before cutting and sending the
+                            // same chunk again.
+                            uploadTask?.upLoadState = 4
+                            Clog.d("uploadLogic", "开始重连 updateUpLoadingTask UPLOADING ${uploadTask!!.fileName}" + " retriesCount:$retriesCount")
+                            listener?.onUpdate(uploadTask!!)
+                            delay(3000)
+                            uploadFile()
                         }
                     }
                 }, success = { _, _ ->
@@ -517,25 +518,28 @@
         // Matches by a non-empty filePath and the same instanceId, then pauses, notifies and saves
         // the task using the application context.
         if (upFileBean.filePath != null && upFileBean.filePath!!.isNotEmpty() && uploadTask!!.filePath == upFileBean.filePath && uploadTask!!.instanceId == upFileBean.instanceId) {
-            //  把找到的文件状态设置成暂停，该文件正在上传它就会停止上传 （上传是文件分片去上传的，此处有个轮O询）
-            uploadTask!!.upLoadState = 8
-            listener?.onUpdate(uploadTask!!)
-            // 数据库更新该文件上传状态
-            DataManager.updateUploadingTask(SingletonHolder.APPLICATION, uploadTask!!)
-
-        }
-    }
-
-
-    /**
-     * Pauses whichever task is current, without matching it against anything.
-     */
-    fun setStopAll() {
+            pauseCurrentTask()
+        }
+    }
+
+    /**
+     * Sets the pause flag on the current task, tells the listener and saves the task using the
+     * application context.
+     */
+    private fun pauseCurrentTask() {
         //  把找到的文件状态设置成暂停，该文件正在上传它就会停止上传 （上传是文件分片去上传的，此处有个轮O询）
         uploadTask!!.upLoadState = 8
         listener?.onUpdate(uploadTask!!)
         // 数据库更新该文件上传状态
         DataManager.updateUploadingTask(SingletonHolder.APPLICATION, uploadTask!!)
+    }
+
+
+    /**
+     * Pauses whichever task is current, without matching it against anything.
+     */
+    fun setStopAll() {
+        pauseCurrentTask()
     }
 
     fun starUpLoadFile(upFileBean: UploadingEntity) {
